The ECG blood-pressure test only covers one case end to end. The member who has no reference blood pressure is brought to the input screen and then left there. Nobody checks that the reference they give actually reaches the server and shows on their report. The ECG fixture also always beats at 75 a minute, so a report showing a fixed "75" would pass as well.

I want both members to go all the way through to their report. I also want a case with a different heart rate, so the report is seen to follow the ECG the ring sends.

The file has two scenarios. The first gives a reference of 120/80 on the input screen and feeds the ring callback 24 s of synthetic ECG. It waits for the stand-in server to hold one blood pressure, opens the report for it and checks that 120, 80 and 75 appear. The second adds a member without a blood pressure and saves them as the selected user. It then calls `toInput()` and throws the returned activity away. That scenario proves only that the step-1 screen leads to the input screen. It says nothing about whether the reference typed for that member is sent, or whether their report reflects it.

The ECG generator is a second gap. `ecg()` takes no arguments and always puts a peak at `i % 200 == 100`, with neighbours at 99 and 101. At 250 Hz that is one beat every 200 samples, so 15000 / 200 = 75 a minute. Every run of the test sees 75. The assertion `texts.contains("75")` therefore cannot tell a report that derives the rate from the signal from one that shows a constant. One more rate is enough to tell them apart.

The second scenario should finish the same path as the first. Copying the typing, clicking, callback, waiting and report-opening lines into it would double the test body. So I pull the shared steps into two private helpers. `measure(input, sbp, dbp, beatEvery)` fills `et_sbp` and `et_dbp`, clicks `btn_next`, asserts the next screen is an `EcgBpTestActivity`, fires `onTotalBpDataReceived` with the generated ECG, waits for the post and returns the posted `State.BloodPressure`. `report(posted, sbp)` opens `EcgReportActivity` with the posted id as `REPORT_ID`, waits until the systolic value appears and returns the screen's texts. These helpers rely only on calls the file already makes in exactly the same way, so nothing new from outside is needed.

`ecg()` becomes `ecg(int beatEvery)`. The peak sits at `beatEvery / 2` and the two neighbours sit one sample either side. For 200 the peak is at 100 and the neighbours at 99 and 101, which is the current waveform exactly. The first test keeps feeding the same bytes it feeds today. The javadoc changes to give the general rate, 15000 / beatEvery a minute at 250 Hz over 24 s. The buffer length, amplitudes and byte order stay as they are.

Inside `measure`, the wait for the post no longer compares against a fixed 1. It reads the list size before the callback and waits for `before + 1`, then returns the entry at index `before`. The helper stays correct if a test ever measures twice. In a fresh test `before` is 0, so the helper waits for size 1 and returns element 0, which is what the current lines do. I do not want the first scenario to lose its exact check, so it also asserts afterwards that the server holds exactly one blood pressure. Nothing the test checks today gets weaker.

The first scenario otherwise keeps its shape. It opens the help text, checks "参考血压", closes the dialog and asserts no dialog remains. It then measures 120/80 with a beat every 200 samples. On the report it waits for "120" and asserts "80" and "75", as now. Only the mechanics move into the helpers.

The second scenario gets real checks. After `toInput()` it keeps the input activity and measures 135/85 with a beat every 250 samples. It waits for "135" on the report and asserts that "85" and "60" are present, since 15000 / 250 = 60. This covers the case its javadoc describes. A member whose server record has no blood pressure gives one, and the one they give is what their report shows. I reword the javadoc to say that the given reference ends up on the report.

A third scenario pins the heart rate from the other side. It uses the same account setup as the first test and measures 110/70 with a beat every 150 samples, which is 100 a minute. The report must show "110", "70" and "100". The three scenarios now expect 75, 60 and 100. A report showing a constant rate would fail at least two of them, and so would a report that echoed a value unrelated to the ECG. The systolic and diastolic values also differ in each scenario, so a report that cached the first one would be caught too.

Some edge cases in the generator need checking. With 150 the peak is at 75 and the neighbours at 74 and 76. With 250 the peak is at 125 and the neighbours at 124 and 126. All stay inside one period, so peaks never run together, and the beat count over 6000 samples is 6000 / beatEvery: 40, 24 and 30 beats. All three divide evenly, so no partial beat sits at the end of the trace to skew a rate computed from intervals. I avoid very small periods, where the neighbours would crowd the baseline, and anything that does not divide 6000.

`report` waits on the systolic string, not on any text at all, because the report loads asynchronously. "135" appearing is the sign the data arrived. The other values are read afterwards from the same `Host.texts` call. This is the order the current test already uses with "120", so the timing behaves as it does now.

Nothing outside this class calls these helpers or `ecg`, and they stay private. The test method names that exist keep their names. The `List` import is still used as the return type of `report`, and `State` is still used for the posted blood pressure, so the import block stays the same. Server setup and teardown in `startServer` and `stopServer` are untouched, as are the phone numbers and names the existing scenarios register.

As a concrete example of the difference, take today's second scenario with the new member "小郑". It ends as soon as an `EcgBpInputActivity` is on screen. If the input screen silently dropped the values for a member without a stored reference, the test would still pass. With the new lines the same member types 135 and 85, and the test waits for exactly one more blood pressure on the server. It then requires the report for that id to list 135, 85 and 60, so a dropped or misrouted reference leaves it waiting until the 10 s limit and failing.

@@ -53,11 +53,16 @@
         server.stop();
     }
 
-    /** 24 s of ECG at 250 Hz, a beat every 200 samples (75 a minute): 16-bit big-endian microvolts. */
-    private static byte[] ecg() {
+    /**
+     * 24 s of ECG at 250 Hz, a beat every {@code beatEvery} samples (15000 / beatEvery a minute,
+     * so 200 gives 75): 16-bit big-endian microvolts.
+     */
+    private static byte[] ecg(int beatEvery) {
         byte[] data = new byte[24 * 250 * 2];
+        int peak = beatEvery / 2;
         for (int i = 0; i < data.length / 2; i++) {
-            int v = i % 200 == 100 ? 1200 : i % 200 == 99 || i % 200 == 101 ? 400 : 50;
+            int at = i % beatEvery;
+            int v = at == peak ? 1200 : at == peak - 1 || at == peak + 1 ? 400 : 50;
             data[2 * i] = (byte) (v >> 8);
             data[2 * i + 1] = (byte) v;
         }
@@ -77,6 +82,32 @@
         return input;
     }
 
+    /**
+     * Gives the reference blood pressure on the input screen, lets the ring send an ECG with a beat
+     * every {@code beatEvery} samples and gives the blood pressure that reached the server.
+     */
+    private static State.BloodPressure measure(Activity input, String sbp, String dbp, int beatEvery) {
+        ((EditText) input.findViewById(R.id.et_sbp)).setText(sbp);
+        ((EditText) input.findViewById(R.id.et_dbp)).setText(dbp);
+        Host.click(input.findViewById(R.id.btn_next));
+        Activity test = Host.next();
+        assertTrue(Host.describe(test), test instanceof EcgBpTestActivity);
+
+        int before = StandInServer.state().bloodPressures().size();
+        RingFixture.callback().onTotalBpDataReceived(ecg(beatEvery), 24);
+        Host.waitUntil("the blood pressure posted",
+                () -> StandInServer.state().bloodPressures().size() == before + 1, 10_000);
+        return StandInServer.state().bloodPressures().get(before);
+    }
+
+    /** Opens the report of the posted blood pressure and gives its texts once the systolic one shows. */
+    private static List<String> report(State.BloodPressure posted, String sbp) {
+        Activity report = Host.start(new Intent(Host.app(), EcgReportActivity.class)
+                .putExtra(EcgReportActivity.REPORT_ID, String.valueOf(posted.id())));
+        Host.waitUntil("the report", () -> Host.texts(report).contains(sbp), 10_000);
+        return Host.texts(report);
+    }
+
     @Test
     public void giveTheReferenceMeasureAndShowTheReport() {
         RingAccount.account(Host.app(), "13800138013", "赵六", 0);
@@ -85,24 +116,17 @@
         assertTrue(Host.describe(input), Host.texts(input).contains("参考血压"));
         Host.click(Host.dialog().findViewById(R.id.closebtn));
         assertNull(Host.dialog());
-        ((EditText) input.findViewById(R.id.et_sbp)).setText("120");
-        ((EditText) input.findViewById(R.id.et_dbp)).setText("80");
-        Host.click(input.findViewById(R.id.btn_next));
-        Activity test = Host.next();
-        assertTrue(Host.describe(test), test instanceof EcgBpTestActivity);
+        State.BloodPressure posted = measure(input, "120", "80", 200);
+        assertTrue("one blood pressure posted", StandInServer.state().bloodPressures().size() == 1);
 
-        RingFixture.callback().onTotalBpDataReceived(ecg(), 24);
-        Host.waitUntil("the blood pressure posted", () -> StandInServer.state().bloodPressures().size() == 1, 10_000);
-        List<State.BloodPressure> posted = StandInServer.state().bloodPressures();
-
-        Activity report = Host.start(new Intent(Host.app(), EcgReportActivity.class)
-                .putExtra(EcgReportActivity.REPORT_ID, String.valueOf(posted.get(0).id())));
-        Host.waitUntil("the report", () -> Host.texts(report).contains("120"), 10_000);
-        List<String> texts = Host.texts(report);
+        List<String> texts = report(posted, "120");
         assertTrue(texts.toString(), texts.contains("80") && texts.contains("75"));
     }
 
-    /** A member added without a blood pressure (the server keeps it empty) is asked for one. */
+    /**
+     * A member added without a blood pressure (the server keeps it empty) is asked for one, and the
+     * one given is what their report shows.
+     */
     @Test
     public void memberWithoutABloodPressureIsAskedForIt() {
         RingAccount.account(Host.app(), "13800138018", "郑十", 0);
@@ -113,6 +137,19 @@
         Gson gson = new Gson();
         UserInfoUtils.saveSelectUserInfo(Host.app(),
                 gson.fromJson(gson.toJson(add.getAddUserInfoLiveData().getValue()), UserInfo.class));
-        toInput();
+        Activity input = toInput();
+
+        List<String> texts = report(measure(input, "135", "85", 250), "135");
+        assertTrue(texts.toString(), texts.contains("85") && texts.contains("60"));
+    }
+
+    /** The report's heart rate follows the ECG the ring sends: a beat every 150 samples is 100 a minute. */
+    @Test
+    public void reportFollowsTheHeartOnTheEcg() {
+        RingAccount.account(Host.app(), "13800138013", "赵六", 0);
+        Activity input = toInput();
+
+        List<String> texts = report(measure(input, "110", "70", 150), "110");
+        assertTrue(texts.toString(), texts.contains("70") && texts.contains("100"));
     }
 }
